The country list can only be fetched whole, so a user has to scroll through every country to reach theirs. Let callers narrow it by part of the name (ignoring case and accents), ISO code or leading dialling-code digits, keeping name order and existing calls unchanged.

Today getAllCountries() returns every country ordered by name, and countries() simply forwards to it. The other lookup beside them, countryByIso, needs an ISO code and yields a single item. Nothing answers the question a person at a country picker has, which is where the entry is that starts with some text or has dialling code 44. Both the login screen and the selector view model take the full list, so any narrowing would have to be written separately in each of them.

I prefer a separate searchCountries(query) to an optional parameter on getAllCountries(), because the existing functions then keep their exact signatures and results. Filtering the already sorted list also keeps the name order without sorting again. For the dialling code I ask phoneNumberUtil for the region's numeric code instead of comparing against dialCode, which is display text whose format the search should not depend on.

The query decides which comparison applies. If it consists only of digits, with an optional leading plus, it is a dialling-code prefix; anything else is compared with the name and the ISO code. With "+44", a caller today can only get the whole list, whereas the search returns the regions whose code starts with 44, including GB. With "cote", a plain contains on an English device would miss "Côte d'Ivoire" because of the accent and the capital. Decomposing both sides with Normalizer, dropping the non-spacing marks and lowercasing gives "cote d'ivoire", which contains "cote". The ISO code has to match in full, since a partial match on two letters would add mostly noise.

A blank query returns everything, and so does a lone "+", because its digit prefix is empty; the list therefore does not go blank while someone is still typing a code. Digits from other scripts are converted by normalizeDigitsOnly before the comparison. A query longer than the country code, such as "+4477", matches nothing, which is acceptable for a country search. Tests should pin down these cases, along with "gb" finding GB and the results staying in list order. Name assertions need a fixed locale, because the names follow the device language.

@@ -8,6 +8,7 @@
 import com.veldevia.android.legacy.settings.ApplicationSettings
 import com.veldevia.android.redesign.ui.composeables.ListEntry
 import unnamed.Logger
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -49,6 +50,27 @@
     fun getAllCountries(): List<CountryItem> = countries
 
     fun countries(): List<CountryItem> = getAllCountries()
+
+    /**
+     * The countries matching [query], ordered by name: those whose dialling code starts with it when it
+     * is digits (with or without '+'), else those whose name contains it (case and accents ignored) or
+     * whose ISO code it is. Every country for a blank query.
+     */
+    fun searchCountries(query: String): List<CountryItem> {
+        val text = query.trim()
+        if (text.removePrefix("+").all { it.isDigit() }) {
+            val prefix = PhoneNumberUtil.normalizeDigitsOnly(text)
+            return countries.filter { phoneNumberUtil.getCountryCodeForRegion(it.iso).toString().startsWith(prefix) }
+        }
+        val key = searchKey(text)
+        return countries.filter { searchKey(it.name).contains(key) || it.iso.equals(text, ignoreCase = true) }
+    }
+
+    /** [text] in lower case and without accents, for comparing names. */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     /** The country with the ISO code [iso] (any case), or null. */
     fun countryByIso(iso: String?): CountryItem? =
